Long text on a text sticker can spill out of its box. The sticker shrinks the text until it fits, but it stops at a minimum size. If the text is still too tall at that size, it is drawn anyway and runs past the top and bottom edges. On a photo this looks broken, and part of it can be hidden off the sticker.

Callers should be able to ask instead for the text to be cut to what fits and ended with an ellipsis. Existing callers that do not ask must behave exactly as they do today.

Today `resizeText` starts from `maxTextSize` and lowers the paint size 1 px at a time while `size > minTextSize` and `makeLayout().getHeight() > height`. The comment on `minTextSize` already admits the weakness: shrinking stops there "even if the text still does not fit." `draw` then builds the same layout and translates it by `(height - layout.getHeight()) / 2f`. When the layout is taller than the box, that offset is negative, so the text starts above the box and ends below it.

Take a density of 2 with a font scale of 1. Then `height` is 160 px and `minTextSize` is 12 px. The activity calls `setMaxTextSize(15)`, which is 30 px. The loop goes 30, 29, … 12 and stops at 12 because `size > minTextSize` is then false. Suppose a long message still lays out to 200 px at 12 px. `draw` translates by -20, so the glyphs cover y = -20 to 180 in sticker space. That is 20 px of overflow on each side, and the sticker's bounds from `getHeight` no longer contain what is drawn.

I want an opt-in way out. The caller turns it on with `setEllipsizeOverflow(true)`. If the text still does not fit after shrinking, `resizeText` keeps the longest start of the text that, followed by an ellipsis, lays out within `height` at the final size. It stays off by default. That keeps the activity's current sequence of setters and `resizeText` producing exactly what it produces now. Some users may prefer overflow to silent truncation, so truncation should not be forced on them.

The layout itself can ellipsize. That route needs `StaticLayout.Builder` with `setMaxLines` and `setEllipsize`, which exists only on newer API levels. This class uses the plain `StaticLayout` constructor throughout. It also fits by height, not by a line count it knows ahead of time. So I do the cut myself by measuring candidate strings with the same layout parameters. Lowering `minTextSize` instead would only move the problem, and that field is fixed in the constructor anyway.

This means the text that gets laid out can differ from `text`. I keep a separate `displayText` field and leave `text` holding what the caller set. `setText` assigns both, so a sticker drawn without a later `resizeText` still shows the full new text. `resizeText` resets `displayText` to `text` before shrinking. That way a second call, perhaps after `setMaxTextSize`, starts from the full text rather than an already-cut one, and turning the option off and calling `resizeText` again restores everything. `makeLayout` takes the string to lay out as a parameter. `draw` passes `displayText`, and the measuring code passes its candidates. I pull the height test into a small `fits` helper, so the shrink loop reads `!fits(displayText)`. That is the same condition as before, `getHeight() > height` negated into `<= height`.

To find the cut I binary search the number of characters kept, between 0 and `text.length()`. I use `mid = (low + high + 1) / 2` so that `mid` is always at least `low + 1` and the search ends. A fitting candidate raises `low`, and a failing one sets `high = mid - 1`. Each probe builds one `StaticLayout`. A few hundred characters then take about nine layouts instead of one per character, which matters because `resizeText` runs on the UI thread. Layout height is not strictly monotonic in prefix length, since a trimmed space can change where a line wraps. Any small irregularity only costs a character or two of the best possible cut. The result I return has always been checked to fit, except in the degenerate case of zero characters kept.

Building a candidate has two edge cases. First, cutting between the halves of a surrogate pair would leave a lone high surrogate before the ellipsis. So `cut` steps back one char when the last kept char is a high surrogate. Second, a cut that ends on a space or line break would put the ellipsis after whitespace or on its own line. Trimming the kept part avoids that. If nothing fits at all, `cut(0)` gives just the ellipsis. At 12 px in a 160 px box that cannot really happen, but the method still returns something sensible.

In the example above, the option on and a 200 px layout at 12 px lead to a search for the longest prefix whose ellipsized layout is at most 160 px. `displayText` becomes that prefix plus "…". `draw` then computes a non-negative offset and keeps the text inside the box. With the option off, the final check is skipped, `displayText` equals `text`, and the drawing is the same -20 offset as today.

Other changes follow from this. The `resizeText` comment must mention the new cut. The `minTextSize` comment stays true, because without the option the text still does not fit. The new field and setter need short comments in the file's style. I define the ellipsis once as a `\u2026` constant, so the file keeps to plain ASCII. As before, changing the typeface, colour or size after `resizeText` does not refit anything. The cut is made at whatever size and typeface are current when `resizeText` runs.

A test should pin down several things. With the option off, `resizeText` leaves the drawn text equal to the set text even when it overflows. With the option on and short text, nothing is cut. With the option on and very long text, the result ends with the ellipsis, is a start of the original, and lays out no taller than the box. Calling `setText` after a cut shows the new full text. Text made of emoji must never end in a lone surrogate. These need a real or Robolectric `Context` for the display metrics.

@@ -18,7 +18,11 @@
     private final DisplayMetrics metrics;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int width, height;
+    private static final String ELLIPSIS = "\u2026";
     private String text = "";
+    /** The text actually laid out: text itself, or a cut start of it ending in ELLIPSIS. */
+    private String displayText = "";
+    private boolean ellipsizeOverflow = false;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private float maxTextSize;
     /** resizeText stops shrinking here, even if the text still does not fit. */
@@ -35,6 +39,7 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        this.displayText = text;
         return this;
     }
 
@@ -61,28 +66,70 @@
         return this;
     }
 
-    /** Shrinks the text size from the maximum, 1 px at a time, until the laid-out text fits the box. */
+    /**
+     * When on, resizeText cuts text that still does not fit the box at the minimum size and ends
+     * it with an ellipsis, instead of letting it run past the box. Off by default.
+     */
+    public TextSticker setEllipsizeOverflow(boolean ellipsize) {
+        this.ellipsizeOverflow = ellipsize;
+        return this;
+    }
+
+    /**
+     * Shrinks the text size from the maximum, 1 px at a time, until the laid-out text fits the box.
+     * If it still does not fit at the minimum size and overflow ellipsizing is on, the text is cut
+     * to the longest start that fits together with an ellipsis.
+     */
     public TextSticker resizeText() {
         float size = maxTextSize;
+        displayText = text;
         textPaint.setTextSize(size);
-        while (size > minTextSize && makeLayout().getHeight() > height) {
+        while (size > minTextSize && !fits(displayText)) {
             size -= 1;
             textPaint.setTextSize(size);
         }
+        if (ellipsizeOverflow && !fits(displayText)) {
+            displayText = ellipsize();
+        }
         return this;
+    }
+
+    private boolean fits(String source) {
+        return makeLayout(source).getHeight() <= height;
+    }
+
+    /** The longest start of text that, followed by an ellipsis, fits the box at the current size. */
+    private String ellipsize() {
+        int low = 0, high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(cut(mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cut(low);
+    }
+
+    private String cut(int count) {
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
     }
 
-    private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+    private StaticLayout makeLayout(String source) {
+        return new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
     void draw(Canvas canvas) {
-        StaticLayout layout = makeLayout();
+        StaticLayout layout = makeLayout(displayText);
         canvas.save();
         canvas.concat(matrix);
         canvas.translate(0, (height - layout.getHeight()) / 2f);
